On televisions running releases before Android O, the recommendation refresh registered at boot is badly timed. The first refresh is already overdue when it is registered, so it starts in the middle of system start-up, when the network may not be up yet, and a wasted run is not made good for about six hours. Later refreshes can wake a sleeping television for rows nobody is looking at.

Let the first refresh wait a couple of minutes after boot handling, and never wake a sleeping device for a refresh. Keep the six-hour period and the behaviour from Android O onward.

The alarm for older televisions is registered with type ELAPSED_REALTIME_WAKEUP, a trigger time of 0 and a period of six hours. On the elapsed-realtime clock 0 is the moment the device started, so by the time any receiver runs it is in the past. The existing comment says as much: the first run comes as soon as the system allows. That is a deliberate shortcut, but it puts the refresh at about the worst moment available.

Right after boot the system is still starting other apps and services, and a network connection may well not exist yet. RecommendationsUpdateService probably fetches its content from a server. I have not confirmed how it reacts to a failed fetch, so that still has to be checked. If it simply gives up, nothing in this registration brings it back before the next period, and the home screen can stay without fresh recommendations for around six hours.

The second half of the problem is the alarm type. A wakeup alarm may bring the device out of sleep, and the only thing it does here is start a service that updates recommendations. Nobody sees those while the television sleeps. The gain is doubtful as well: an alarm that starts a service directly gives no guarantee that the device stays awake until the service has finished, so a refresh begun that way can be cut short.

Take a television where this code runs 40,000 ms after power-on. Today the trigger is 0, already 40 seconds overdue, so the service is due at once, and the following run falls due at about 21,600,000 ms. With a two-minute delay counted from the current clock reading, the trigger becomes 160,000 ms and the next due time about 21,760,000 ms. If the television is asleep at that second point, the present alarm may wake it, whereas the non-wakeup alarm is held and delivered once the device is awake again.

The delay has to be added to SystemClock.elapsedRealtime() rather than passed as a bare 120,000. A slow box might need three minutes to get this far; at 180,000 ms a fixed trigger of 120,000 would be in the past again and the old behaviour would return on exactly the hardware that most needs the pause. Counting from now gives 300,000 ms in that case, so the delay holds however long start-up takes.

I stay on the elapsed-realtime clock and drop only the wakeup part. That clock keeps counting through sleep, so a refresh that becomes due overnight is ready when the television is switched on in the morning. A wall-clock alarm would also work, but it would shift whenever the time is set, which a box without a battery-backed clock may do shortly after boot. Waiting for a connectivity broadcast instead would be more precise, but it needs another registration and some state for what is a modest timing problem.

Two minutes is a judgement, not a measured figure. It is long enough for start-up and a typical connection to settle, and short enough that the rows are still filled soon after switching on. It is also a lower bound: setInexactRepeating never fires before the requested time but may fire later, which is acceptable here. The period stays at 21,600,000 ms. I place it beside the delay as a named constant, because the two together describe the schedule, and as a long built from AlarmManager.INTERVAL_HOUR it no longer needs a remark about int overflow.

The PendingIntent is still obtained with request code 0 and flags 0, so its identity does not change and registering again still replaces the earlier alarm. If some other part of the app registers the same alarm with the old timing, whichever registration comes last wins; that is worth a search. The hand-over to RecommendationsUpdateJobService from Android O onward has its own scheduling and is left alone. The comments that promise an immediate first run and a possible wakeup become false, so they are rewritten along with the descriptions of the schedule.

A test should run the receiver on a pre-O television configuration with the elapsed clock at a known value and inspect the registered alarm: type ELAPSED_REALTIME, trigger equal to that value plus 120,000, interval 21,600,000. A second case with a much later clock value should show the trigger moving with it, which pins the delay to the present moment rather than to power-on. Handling the broadcast twice should still leave a single alarm.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, on a boot-completed broadcast, re-registers the periodic recommendation
- * refresh on television devices only. It then asks IplaNotificationManager to reschedule stored
- * notifications; broadcasts with any other action are ignored.
+ * refresh on television devices only. Before Android O that refresh is an alarm which leaves the
+ * system time to finish starting up and never wakes a sleeping device. The receiver then asks
+ * IplaNotificationManager to reschedule stored notifications; broadcasts with any other action are
+ * ignored.
  */
 package pl.quadetec.ipla.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.GUI.AndroidTV.Recommendations.RecommendationsUpdateJobService;
@@ -26,8 +29,20 @@
     private static final String TAG = "BootCompletedReceiver";
 
     /**
+     * Pause between registering the alarm and the first refresh. Right after boot the system is
+     * still busy and the network may not be connected, and a refresh wasted then would not be
+     * repeated until a whole interval later.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 2 * 60 * 1000;
+
+    /** Time between two refreshes: six hours. */
+    private static final long REFRESH_INTERVAL_MS = 6 * AlarmManager.INTERVAL_HOUR;
+
+    /**
      * From Android O onward the work goes to RecommendationsUpdateJobService. Earlier releases get
-     * a repeating alarm that starts RecommendationsUpdateService.
+     * a repeating alarm that starts RecommendationsUpdateService, first after
+     * FIRST_REFRESH_DELAY_MS and then roughly every REFRESH_INTERVAL_MS. A refresh that falls due
+     * while the device sleeps waits until it is awake again.
      */
     private void scheduleRecommendations(Context context) {
         if (!ScreenUtils.isTelevision()) {
@@ -49,13 +64,14 @@
         // re-registering replaces the earlier alarm rather than stacking copies.
         PendingIntent pending = PendingIntent.getService(context, 0, alarmIntent, 0);
 
-        // 1000 * 60 * 60 * 6 = 21,600,000 ms, well under the int maximum, so the int product does
-        // not overflow before the cast.
-        long everySixHours = (long) (1000 * 60 * 60 * 6);
-        // Trigger time 0 on the elapsed-realtime clock has already passed, so the first run comes
-        // as soon as the system allows and then roughly every six hours. Inexact repeating lets
-        // the system batch the alarm, and the wakeup type can wake the device.
-        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, everySixHours, pending);
+        // The elapsed-realtime clock starts at power-on, so the delay is counted from its current
+        // value. A fixed trigger time could already have passed on a device that boots slowly.
+        long firstRefresh = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS;
+        // The clock keeps counting during sleep, but the non-wakeup type holds a due alarm until
+        // the device is awake: nobody sees recommendations on a sleeping tv. Inexact repeating
+        // lets the system batch the alarm, so it may run later than requested but never earlier.
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstRefresh,
+                REFRESH_INTERVAL_MS, pending);
     }
 
     @Override
